Saving the same drawing twice before it is reloaded leaves two rows under one name. Loading then decodes whichever row the database returns first, usually the oldest, and deletes them all. The latest drawing is lost and an older one comes back. Loading should always return the most recently saved image for a name, and a failed save should not wipe out the earlier copy.

Today `insertBitmap` always inserts a fresh row into `MyBitmap`, keyed by the `path` text column. It never checks whether a row for that name already exists. `getBitmap` queries by name with a null orderBy, so the row order is not specified. It reads the first row the cursor yields and then deletes every row with that name. Nothing makes "first" mean "latest", and in practice SQLite usually walks the table in `_id` order, so the oldest row wins.

Take an example. A drawing is saved under "p1" as row 1, edited, and saved again as row 2, with no load in between. The next `getBitmap(w, h, "p1")` decodes row 1, deletes rows 1 and 2, and the second save is gone for good. With the change, the second save first removes row 1 inside the same transaction and leaves only row 2. The load then returns row 2's image.

I fix this on both sides. On the write side, `insertBitmap` deletes existing rows for the name and inserts the new one inside a single transaction. The transaction is marked successful only when `insert` returns something other than -1. If the insert fails, the delete rolls back and the previous drawing survives. That matters because the loader is destructive, and a lost image cannot be recovered. The return value is still the new row id or -1, so the caller in the sketchpad view, which ignores it anyway, sees no difference. The delete is skipped when the name is null. Binding a null string argument would throw, while inserting a null `path` works today and should keep working.

On the read side, `getBitmap` orders by `_id DESC` with a limit of "1" and moves to the first row. Databases written by the current code may already hold duplicate rows, and this still picks the newest of them. The delete that follows still removes every row with the name, so the destructive-load contract is unchanged. I considered fixing only the read side. That would leave duplicates piling up between loads and give no protection against a failed insert, so both halves belong together. Switching to `CONFLICT_REPLACE` would need a unique constraint on `path`, which means changing the table schema of existing saved databases. I want to avoid that.

A test should save two different byte arrays under one name and load once. It should check that the second image comes back and that a further load yields a blank bitmap of the requested width and height. A second test should seed duplicate rows directly, as the old code would have left them, and assert that the newest row is decoded. Empty-table behaviour is unchanged: when no row matches, `moveToFirst` is false and the blank bitmap path still runs.

@@ -53,8 +53,22 @@
         ContentValues cv = new ContentValues();
         cv.put(imageName, bytes);
         cv.put(condition, name);
-        // SQLiteDatabase.insert returns the new row id, or -1 on error.
-        long affectedRow = sqlite.insert(tableName, null, cv);
+        long affectedRow;
+        // Replace any older copy stored under this name so that loading always finds the latest
+        // drawing; if the insert fails the transaction rolls back and the old copy is kept.
+        sqlite.beginTransaction();
+        try {
+            if (name != null) {
+                sqlite.delete(tableName, condition + "=?", new String[] {name});
+            }
+            // SQLiteDatabase.insert returns the new row id, or -1 on error.
+            affectedRow = sqlite.insert(tableName, null, cv);
+            if (affectedRow != -1) {
+                sqlite.setTransactionSuccessful();
+            }
+        } finally {
+            sqlite.endTransaction();
+        }
         return affectedRow;
     }
 
@@ -68,12 +82,12 @@
     public Bitmap getBitmap(int pageWidth, int pageHeight, String name ) {
         String[] tableColumn = new String[] {imageName};
         String ifCondition = condition + "=?";
-        Cursor result = sqlite.query(tableName, tableColumn, ifCondition, new String[] {name}, null, null, null);
+        // Newest row first, so duplicates left by earlier saves never hide the latest drawing.
+        Cursor result = sqlite.query(tableName, tableColumn, ifCondition, new String[] {name}, null, null, "_id DESC", "1");
         Bitmap bitmap = null;
-        // Only the first matching row is decoded; the delete that follows removes every row with
+        // Only the newest matching row is decoded; the delete that follows removes every row with
         // this name.
-        if (result.getCount() > 0) {
-            result.moveToNext();
+        if (result.moveToFirst()) {
             byte[] in = result.getBlob(result.getColumnIndex(imageName));
             bitmap = BitmapFactory.decodeByteArray(in, 0, in.length);
             // The copy gives a mutable ARGB_8888 bitmap the view can draw on.
